Tapping a slideshow page decides which section to open by looking up the section's target list again at the moment of the tap, indexed by the pager's current page. If the section settings are reloaded after the pager was built, for example with fewer or reordered targets, a tap can crash with an out-of-range index or open a section other than the one on screen. A tap should always open the section whose page the user is looking at, and a page position with no matching target should do nothing instead of crashing.

Today the page click listener in onCreateView calls Settings.getGbsettingsSectionsTargets(mSectionId) inside onClick and indexes the result with nodePager.getCurrentItem(). The adapter is built earlier in the same method from mSectionId and the template, and it probably reads the same target list when it is constructed. So the pages and the list used to resolve a tap are fetched at two different moments: once when the view is created, and again each time the user taps.

Nothing in the click path checks that these two reads agree. The existing comment even says so: the page index is used as an index into the section's target ids, so the adapter's pages must follow the same order. That holds only while the settings stay the same between building the pager and the tap. Section settings in this app come from Settings and can probably be refreshed while a screen stays open, and the slideshow keeps showing the pages it was built with until its view is recreated.

Two things can go wrong. If the refreshed list is shorter, the lookup throws ArrayIndexOutOfBoundsException on the main thread, and the tap crashes the app. If the list has the same length but a new order, or different ids, the tap quietly opens a section that does not match the page being shown. The second case is worse because nothing signals it.

The cause is that the click handler has no record of what the pages were built from. The fix is to take the target list once, at the moment the adapter is created, keep it in a field next to pagerAdapter, and resolve every tap against that field. The pages and the lookup then share one snapshot, and it is refreshed only when the pager itself is rebuilt. onCreateView runs again whenever the view is recreated, for example when coming back from the back stack, so the snapshot and the adapter are renewed together and stay in step.

I also want the tap to do nothing when the position does not fall inside the snapshot, instead of throwing. A negative position or one at or past the snapshot's length returns early. If Settings gives no target array at all, I store an empty one, so that case falls under the same range check rather than needing its own branch. The range check uses the snapshot's own length, not the adapter's getCount(). The current item is always below the adapter's count, so checking the count again would add nothing. The check that actually matters is against the list the id comes from.

Another approach would be to read the position from the clicked view, because the listener receives it and currently ignores it. That would need the adapter to tag its page views with their position, and that belongs to the adapter class, not this one. I don't want the fix to depend on how the adapter builds its pages. The current item is also the page the user can see, since the pager shows one page at a time, so using it as the index is fine once the list it indexes is stable.

To keep onClick small and make the resolution step readable, I move the lookup and the two navigation branches into a private method that takes a position. The click-to-call branch still goes through GBLinksManager.instance().manageClickToCallLink(getActivity(), id). Every other type still starts HomeRootActivity with the "sectionId" extra and the same lateral enter and exit animations. The type is still read with Settings.getGbsettingsSectionsType(id) at tap time. That is deliberate: the type says how to open a section, not which one, so reading it fresh cannot send the user to the wrong page's section.

Here is an example. Say the pager was built with targets a, b and c, and the user is on page 2. The settings are then refreshed to a and b. Today the tap reads a fresh list of length 2 and indexes it at 2, which throws. With the snapshot, the tap reads index 2 of a, b and c and opens c, the page shown. Now say the refresh instead reorders the list to c, a and b. Today a tap on page 2 opens b while the screen shows c. With the snapshot, it opens c.

For a position past the end of the snapshot, which can only happen if the adapter shows more pages than the snapshot holds, the new code returns without doing anything. The old code would have thrown or opened an unrelated id. An empty snapshot means every position is out of range, so taps are ignored.

I still need to confirm that NodeListSlideshowAdapter reads its targets in its constructor and not lazily in getCount or instantiateItem. If it reads them lazily, the adapter could still drift from the snapshot after a refresh, and the right follow-up would be to hand it the same array. Taking the snapshot right before constructing the adapter keeps the two reads as close together as this class can make them. The comment above the click handling has to change, because its claim that the pages must follow the live settings order stops being the rule. The new rule is that taps resolve against the list the pages were built from.

A test should build the fragment with a section of three targets, then replace the section's targets with two, move the pager to the last page and perform a click. It should assert that no exception is thrown and that the started intent carries the third original id. A second case should reorder the targets without changing their count and check that the intent's "sectionId" matches the page index in the original order. A third should give a section with no targets and check that no activity is started. Callers are not affected: FragmentFactory still creates the fragment with new NodeListSlideshow(sectionId), and no constructor or public member changes.

@@ -31,6 +31,10 @@
 
 	private ViewPager nodePager;
 	private NodeListSlideshowAdapter pagerAdapter;
+	
+	// Target ids the pages were built from. Taps are resolved against this same list, so a change
+	// to the section settings after the pager is built cannot shift or overflow the page index.
+	private String[] pageTargets;
 
 	public NodeListSlideshow() {
 		super();
@@ -75,31 +79,46 @@
 			nodePager.setLayoutParams(lpG);
 		}
 		
+		// Take the targets together with the adapter so that the pages and the tap lookup share
+		// one snapshot; both are renewed whenever the view is created again.
+		String[] targets = Settings.getGbsettingsSectionsTargets(mSectionId);
+		pageTargets = targets != null ? targets : new String[0];
 		pagerAdapter = new NodeListSlideshowAdapter(mSectionId, template, this);
 		
 		pagerAdapter.setOnPagerListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clickedView) {
-				// The current page index is used as an index into the section's target ids, so the
-				// adapter's pages must follow the same order; the clicked view itself is not read.
-				String id = Settings.getGbsettingsSectionsTargets(mSectionId)[nodePager.getCurrentItem()];
-				
-				SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(id);
-				
-				if(type == SettingsConstants.ModuleType.CLICKTO){
-					GBLinksManager.instance().manageClickToCallLink(getActivity(), id);
-				} else {
-					final Intent nextIntent = new Intent(getActivity(), HomeRootActivity.class);
-					nextIntent.putExtra("sectionId", id);
-					startActivity(nextIntent);
-					getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-				}
-				
+				// The current page index is resolved against the targets the pages were built from;
+				// the clicked view itself is not read.
+				openPage(nodePager.getCurrentItem());
 			}
 		});
 		nodePager.setAdapter(pagerAdapter);
 		
 		return view;
 	}
+	
+	/**
+	 * Opens the section behind the page at the given position. Positions outside the targets the
+	 * pages were built from are ignored rather than opening an unrelated section.
+	 */
+	private void openPage(int position) {
+		if (pageTargets == null || position < 0 || position >= pageTargets.length) {
+			return;
+		}
+		
+		String id = pageTargets[position];
+		
+		SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(id);
+		
+		if(type == SettingsConstants.ModuleType.CLICKTO){
+			GBLinksManager.instance().manageClickToCallLink(getActivity(), id);
+		} else {
+			final Intent nextIntent = new Intent(getActivity(), HomeRootActivity.class);
+			nextIntent.putExtra("sectionId", id);
+			startActivity(nextIntent);
+			getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+		}
+	}
 }
